Tapping the reload control on the message image screen several times in quick succession sends a separate request for the same door alarm each time, although one tap already asks for everything. Extra taps for the same alarm within one second of the last request should be ignored, so one impatient user does not cause a burst of identical loads. A tap for a different alarm, or a later retry, must still go through at once.

refreshAlarmMessage does one thing: it takes the presenter from the activity, casts it, and calls getAlarmMessage with the alarm id and device serial read from getDoorAlarmInfo. It has no memory of earlier taps. The listener's only instance field is the activity, so nothing in it can tell a second tap from the first. A double tap therefore asks for the same message twice, and a nervous series of taps asks for it as many times as the user taps. The results are probably identical, so all but the first request are waste, and each answer may redraw the screen again.

The cleanest rule would be to ignore taps while a request is outstanding, but the listener hands the work to the presenter and gets no signal back here when it finishes. A flag set on tap would have nothing to clear it, and a failed load could then leave the control dead for good. Disabling the view has the same problem. A short time window needs no completion signal and always reopens by itself, so I prefer that, with one second as the interval. The price is that a retry after a very fast failure is ignored until the second is over, which I consider acceptable.

Time alone is too blunt, though. The alarm is looked up at click time, so the activity's door alarm may have changed between two taps, and the second tap is then a genuine new request. I remember the alarm id and device serial of the last request along with its time, and ignore a tap only if both match and the interval has not passed. I compare them through String.valueOf, which works whatever those getters return and also tolerates a null value. The presenter still receives the values straight from the getters, as it does today.

Take alarm id A1 on device D1, tapped at 5000 ms and 5200 ms on the elapsed clock, with the call returning immediately. Today both taps reach getAlarmMessage. With the window, the first goes out and the second is dropped, because 200 is less than 1000. A tap at 6000 ms goes out again, since the difference is exactly 1000 and the comparison is strict. If the activity has moved to alarm A2 by 5200 ms, that tap goes out too.

Several details matter. The remembered id starts as null, so the very first tap can never match, even shortly after boot when the clock is still below the interval. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The state is recorded only after getAlarmMessage returns, so a call that throws does not block the next attempt. An ignored tap does not renew the time, so steady tapping cannot postpone a reload forever. Clicks arrive on the main thread, so plain fields suffice. The presenter cast stays first, so a wrong presenter type still fails with ClassCastException before anything else.

The method comment says getDoorAlarmInfo is read once for each argument, which stops being true and has to be reworded. Tests should pin down the double tap, the exact one-second boundary, a changed id, a changed serial, and a retry after a throwing call. The state lives in the listener, so I still have to check that the activity keeps one instance per screen rather than creating a new one for each load.

@@ -6,6 +6,7 @@
  */
 package com.videogo.message.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -17,17 +18,42 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MessageImageActivity activity;
 
+    // Taps for the same alarm closer to the last request than this are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Alarm last asked for, and when. The names stay null until the first request.
+    private String lastAlarmId;
+    private String lastDeviceSerial;
+    private long lastRequestTime;
+
     public MessageImageActivity$19(MessageImageActivity messageImageActivity) {
         this.activity = messageImageActivity;
     }
 
     /**
-     * getDoorAlarmInfo is read once for each argument, at click time. The cast expects
+     * getDoorAlarmInfo is read at click time, first to recognise a repeated tap and then for
+     * the arguments. A repeated tap for the same alarm does nothing. The cast expects
      * getPresenter to return a MessageImageActivityContract.Presenter, or it throws
      * ClassCastException.
      */
     public static final void refreshAlarmMessage(MessageImageActivity$19 listener, View view, JoinPoint joinPoint) {
-        ((MessageImageActivityContract.Presenter) listener.activity.getPresenter()).getAlarmMessage(MessageImageActivity.getDoorAlarmInfo(listener.activity).getAlarmId(), MessageImageActivity.getDoorAlarmInfo(listener.activity).getDeviceSerial());
+        MessageImageActivityContract.Presenter presenter = (MessageImageActivityContract.Presenter) listener.activity.getPresenter();
+        String alarmId = String.valueOf(MessageImageActivity.getDoorAlarmInfo(listener.activity).getAlarmId());
+        String deviceSerial = String.valueOf(MessageImageActivity.getDoorAlarmInfo(listener.activity).getDeviceSerial());
+        if (listener.isRepeatedTap(alarmId, deviceSerial)) {
+            return;
+        }
+        presenter.getAlarmMessage(MessageImageActivity.getDoorAlarmInfo(listener.activity).getAlarmId(), MessageImageActivity.getDoorAlarmInfo(listener.activity).getDeviceSerial());
+        // Recorded only after the call, so a call that throws can be retried at once.
+        listener.lastAlarmId = alarmId;
+        listener.lastDeviceSerial = deviceSerial;
+        listener.lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap(String alarmId, String deviceSerial) {
+        return alarmId.equals(lastAlarmId)
+                && deviceSerial.equals(lastDeviceSerial)
+                && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_TAP_INTERVAL_MS;
     }
 
     public static void ajc$preClinit() {
